When the bank card list cannot be loaded, the screen just stays empty. A network failure, a server error or a reply marked unsuccessful gives the user no sign of what happened. Nor does having no stored customer id. The user should get a short message in each of these cases, so an empty list is not mistaken for having no card or for a screen still loading.

Today `userBankInfo` posts the customer id and waits for a reply. Only a successful reply builds `bankCardBean` and fills `listData`. The `requestSuccess` callback then always posts what 293 to `handler`. When `success` is false, `bankCardBean` stays null and the 293 branch does nothing. `requestFailure` and `requestError` only log. When `customerId` is null or empty, the method skips the request entirely. In all four cases the list stays empty and nothing tells the user why.

The handler already has a branch for this: codes 292, 295 and 304 show `msg.obj` as a long toast. Its comment notes that nothing in this class posts them. So I reuse 292 instead of adding a new code or a dialog. A small private helper obtains a message from `handler`, sets what 292 and the text as `obj`, and sends it. Going through the handler keeps the toast on the activity's thread. The network callbacks probably run on a worker thread, and a direct `Toast` call there would not be safe. The missing-id case runs inside `onCreate`, on the main thread, so it can show its toast directly. The handler comment has to change, because 292 is now posted from here.

In `requestSuccess`, an unsuccessful reply now posts the failure message and returns before the 293 message. An unsuccessful reply never set `bankCardBean`, so skipping 293 loses nothing. The request runs once per activity, so no earlier reply could have left data behind either. A successful reply still posts 293 exactly as before, and the list shows as it does today. The old comment about the 293 message being sent "whether or not success was true" becomes false, so I cut it down to the part about the thread. The texts are fixed local strings. I do not read any message field from the reply, because I cannot rely on the server sending one.

Two examples. A reply of success true with a `data` object still gives a one-card list and no toast. A reply of success false now gives the toast "获取银行卡信息失败" and no 293 message, where before it gave a silent 293. With no stored `customerId`, the old code did nothing. The new code shows "未获取到用户信息，无法加载银行卡" and still makes no request. An `IOException` from the request leads to a network-failure toast after the log line.

For tests, the Robolectric setup that builds the activity with an empty preferences file now hits the missing-id branch. It should still set up cleanly, and it can assert that the latest toast carries that text. A case that drives the callback with success false should assert the 292 toast and that the list adapter received no data.

@@ -113,9 +113,14 @@
                           listData.add(bankCardBean);
                       }
                     Log.i(TAG,"getBankName_URL======"+success);
-                    // Sent whether or not success was true; on false bankCardBean is unchanged, so
-                    // the handler shows nothing new. Posting to the handler moves the UI update
-                    // onto the thread that created the activity.
+                    if(!success){
+                        // A refused reply leaves bankCardBean unchanged, so tell the user instead
+                        // of leaving the list silently empty.
+                        postLoadFailure("获取银行卡信息失败");
+                        return;
+                    }
+                    // Posting to the handler moves the UI update onto the thread that created
+                    // the activity.
                     Message msg = handler.obtainMessage();
                     msg.what = 293;
                     msg.sendToTarget();
@@ -124,11 +129,13 @@
                 @Override
                 public void requestFailure(IOException e) {
                     Log.i(TAG,"getBankName_URL======"+e);
+                    postLoadFailure("网络异常，获取银行卡信息失败");
                 }
 
                 @Override
                 public void requestError(JSONObject obj) {
                     Log.i(TAG,"getBankName_URL==requestError===="+obj.toString());
+                    postLoadFailure("获取银行卡信息失败");
                 }
 
                 @Override
@@ -137,7 +144,19 @@
                 }
 
             });
-        }
+        }else{
+            // Without a stored customer id there is nothing to ask the server for.
+            Toast.makeText(this, "未获取到用户信息，无法加载银行卡", Toast.LENGTH_LONG).show();
+        }
+    }
+    /*
+    Shows text as a toast through the handler, so callbacks off the main thread can use it.
+     */
+    private void postLoadFailure(String text){
+        Message msg = handler.obtainMessage();
+        msg.what = 292;
+        msg.obj = text;
+        msg.sendToTarget();
     }
     /*
     修改银行卡
@@ -169,8 +188,8 @@
                 case 292:
                 case 295:
                 case 304:
-                    // These codes show the message's obj text as a toast; no code in this class
-                    // posts them.
+                    // These codes show the message's obj text as a toast; this class posts 292
+                    // when the bank info cannot be loaded.
                     Toast.makeText(BankCardListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 293:
